The live player ignores audio focus. It never asks the system for focus, so an incoming call, a navigation prompt or another music app plays over the stream at full volume. Nothing brings the sound back afterwards either. On teardown it abandons focus with a listener that was never registered, which probably gives nothing back.

The stream should go silent when another app takes audio, and duck when asked to. It should return to the user's own volume when focus comes back, including after the user leaves the screen and returns following a lasting loss.

A volume swipe made in the meantime should not be overwritten later.

Today the activity builds the pager, attaches the readiness, buffering, error and gesture listeners, and calls `videoView.setLivePlay(uId, cId, false)`. Audio focus appears only in `onDestroy`, where it fetches an `AudioManager` and calls `abandonAudioFocus(null)`. No focus request exists anywhere, and a null listener is not the one anything registered. The framework ties focus ownership to the listener, so this call most likely releases nothing. The activity therefore plays as if it were the only audio source on the device.

In practice another app asks for focus and this activity never hears about it. A phone call or a voice prompt then competes with the live stream. When the other app is done, there is also nothing to return to, because no state was ever changed.

The player's volume control is already used by the right-side gestures, through `getVolume` and `setVolume` on a 0 to 100 scale, clamped at both ends. That gives me what I need to react to focus changes without touching the player's own play and pause behaviour. The gestures already prove those calls work on this view. A live stream also cannot meaningfully pause and pick up where it left off, so muting is the right reaction rather than stopping playback.

The plan is to register a single `AudioManager.OnAudioFocusChangeListener` as a field and use it both to request and to abandon focus. It reacts to each focus event as follows:

- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set the volume to 0.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to a fixed share of the saved level. I pick 20 percent, held in a constant so it is easy to tune.
- `AUDIOFOCUS_GAIN` puts the saved level back.

The saved level lives in an int field that is -1 when there is nothing to restore. I use -1 rather than 0 because 0 is a real user volume.

Saving must not overwrite itself. Take a duck followed by a transient loss. If each event saved the current volume, the loss would save the ducked value, and the gain would restore the ducked level instead of the user's. So the helper that remembers the volume only stores it while the field is still -1. The helper that restores it does nothing when the field is -1, and otherwise sets the volume and clears the field.

Worked example with the volume at 80. Today a duck request changes nothing and the stream stays at 80. With the change, a duck brings it to 80 * 20 / 100 = 16, a transient loss on top of that brings it to 0, and the gain restores 80.

A lasting `AUDIOFOCUS_LOSS` needs more care. The system does not send a later gain for it, which is the point of a permanent loss. The stream would stay muted until the user swipes the volume up. I record such a loss in a boolean. `onResume` then asks for focus again when that flag is set. If the request is granted, it clears the flag and restores the saved volume. That matches what a user expects: another app took over, and coming back to this screen brings the stream's sound back.

On the first `onResume` after `onCreate`, the flag is false, so nothing extra happens. `onResume` and the `onPause` comment, which currently says both overrides only delegate, have to be updated. The video view is still neither paused nor resumed there, and the comment should keep saying so.

The volume swipes interact with this. If the stream is ducked to 16 and the user swipes right-up, the gesture sets 26. A later gain would then restore 80 and throw the user's choice away. The user's gesture is the more recent and more explicit intent, so both right-side gesture handlers clear the saved volume after applying their value.

Example: ducked at 16, one swipe up gives 26, and the gain then leaves 26 alone. Likewise, a swipe down while muted from 0 stays clamped at 0, and clearing the saved level means the gain does not jump back up. The brightness gestures are unrelated and stay as they are.

The request itself goes into a small helper that lazily fetches the `AudioManager` and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. It returns whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. `initView` calls it right before `setLivePlay`, so focus is held before sound starts.

If the request is refused, for instance during an active call, I only log it and keep the existing behaviour of starting playback. Refusing to start would be a larger behaviour change than this task asks for. The existing comment about calling `setLivePlay` only after every listener is registered stays true, because the focus listener is registered by then as well.

`onDestroy` changes in two ways. It abandons focus with the same listener that requested it, which actually releases ownership. It also does this before `videoView.release()` and `unbinder.unbind()`.

The listener dereferences `videoView`, and unbind sets it to null. Giving focus back first means no later focus change is delivered to a listener that would touch a null view. I believe the framework also drops any pending dispatch for an abandoned listener, though that is probably so rather than certain. The old comment about abandoning with a null listener becomes false and has to go. The comment explaining why `release` precedes `unbind` still holds and stays.

The header comment at the top of the class describes `onDestroy` as releasing, unbinding and abandoning focus, and says playback starts after listeners are attached. I extend it to say focus is requested before playback, how losses and ducking are handled, and that focus is given back first in `onDestroy`.

I considered leaving `onPause` muting the stream instead, but that would silence it for every brief interruption, including a notification shade pull. It would also duplicate what focus already signals. I also considered using the newer focus-request objects. They need a newer API level than this support-library code is clearly written against, and the classic `requestAudioFocus` and `abandonAudioFocus` pair already matches the existing `abandonAudioFocus` call style.

No imports are needed: `AudioManager` and `Context` are already imported, and `Log` is already used by the gestures.

A test should pin down the following:

- A duck from 80 yields 16.
- A duck followed by a transient loss and a gain returns exactly 80.
- A swipe during a duck survives the gain.
- A lasting loss leaves the stream at 0 until `onResume` obtains focus again, after which the saved level returns.
- Teardown abandons focus with the registered listener rather than null.

@@ -4,8 +4,10 @@
  * from the launching Intent, and then calls initView. initView fills the pager with a
  * LiveDanmakuFragment built from those values followed by an EmptyFragment. It registers listeners
  * that show toasts for readiness, buffering and playback errors, and it starts live play only
- * after every listener is attached. onDestroy releases the player, unbinds the views and abandons
- * audio focus. onActivityResult reports a missing write-settings permission in a dialog.
+ * after every listener is attached and audio focus has been requested. While focus is lost the
+ * stream is muted, or lowered while ducking, and the earlier volume returns on regain or when the
+ * screen resumes after a lasting loss. onDestroy gives focus back, releases the player and unbinds
+ * the views. onActivityResult reports a missing write-settings permission in a dialog.
  */
 package com.zennovel.live.activity;
 
@@ -67,6 +69,46 @@
      * fragment.
      */
     private int state, subscribe;
+    /**
+     * Share, in percent, of the saved volume kept while another app asks this one to duck.
+     */
+    private static final int DUCK_PERCENT = 20;
+    private AudioManager audioManager;
+    /**
+     * Player volume (0-100) from before audio focus was lost or ducked, or -1 when there is
+     * nothing to restore.
+     */
+    private int volumeBeforeFocusLoss = -1;
+    /**
+     * Set when another app takes audio focus for good. No gain callback follows such a loss, so
+     * onResume asks for focus again.
+     */
+    private boolean focusLostForGood;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLostForGood = true;
+                    rememberVolume();
+                    videoView.setVolume(0);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    rememberVolume();
+                    videoView.setVolume(0);
+                    break;
+                // For example, a saved volume of 80 is lowered to 80 * 20 / 100 = 16.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    rememberVolume();
+                    videoView.setVolume(volumeBeforeFocusLoss * DUCK_PERCENT / 100);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostForGood = false;
+                    restoreVolume();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +267,8 @@
                     v = 100;
                 }
                 videoView.setVolume(v);
+                // A swipe is the user's own choice, so a later focus gain must not undo it.
+                volumeBeforeFocusLoss = -1;
             }
         });
         videoView.setOnGestureRightDownListener(new PolyvLiveVideoViewListener.OnGestureRightDownListener() {
@@ -237,34 +281,78 @@
                     v = 0;
                 }
                 videoView.setVolume(v);
-            }
-        });
+                // A swipe is the user's own choice, so a later focus gain must not undo it.
+                volumeBeforeFocusLoss = -1;
+            }
+        });
+        // Focus is requested before playback starts so the stream does not talk over a call or
+        // another player. A refusal is only logged and playback goes ahead as before.
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "audio focus request not granted");
+        }
         // Called only after every listener above is registered, so any callback this call triggers
         // finds its handler in place.
         videoView.setLivePlay(uId, cId, false);
     }
 
+    /**
+     * Asks for lasting music focus with focusChangeListener and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Saves the current volume unless an earlier loss already saved it, so a duck followed by a
+     * full loss still restores the level the user chose.
+     */
+    private void rememberVolume() {
+        if (volumeBeforeFocusLoss < 0) {
+            volumeBeforeFocusLoss = videoView.getVolume();
+        }
+    }
+
+    /**
+     * Puts back the saved volume, if any, and clears it.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeFocusLoss >= 0) {
+            videoView.setVolume(volumeBeforeFocusLoss);
+            volumeBeforeFocusLoss = -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus is given back first, with the same listener that asked for it, so no focus change
+        // reaches the listener once videoView is released and unbound.
+        audioManager.abandonAudioFocus(focusChangeListener);
         // Must come before unbind, because unbind sets videoView to null and calling release
         // afterwards would throw a NullPointerException.
         videoView.release();
         unbinder.unbind();
-        // Abandons audio focus with a null listener when the screen is destroyed.
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
     }
 
     @Override
     protected void onPause() {
         // Only delegates to the superclass. The video view is neither paused nor resumed in these
-        // two overrides.
+        // two overrides. onResume only asks for audio focus again after a lasting loss.
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A lasting loss brings no gain callback, so focus is asked for again when the user comes
+        // back to the screen, and the saved volume returns once it is granted.
+        if (focusLostForGood && requestAudioFocus()) {
+            focusLostForGood = false;
+            restoreVolume();
+        }
     }
 }
